The level filter on the clips and podcasts list does not last. When a new list arrives, the screen shows every item again while the chosen level may still be highlighted. Coming back from an item's details, or having the screen recreated by the system, also loses the choice. The chosen level should stay in force in all these cases, with its label highlighted once the list has arrived. A freshly opened screen still starts with all items. If an arriving list has nothing to show, the empty-list layout should appear, and a stale one should disappear.

Both observers do the same thing with an emission: they refill the cached list, hide the loader and hand `it.data` straight to the adapter. Nothing there asks which level the user has picked. The comment in `initializeForNews` even says so: the full list goes in whichever filter label is highlighted. The level itself exists only as the `level` parameter of `setFilter`, so once that call returns, the fragment has no record of the choice.

Two situations follow from that. If a list arrives while Beginner is active, the adapter gets everything and the label no longer matches the rows. And when the user opens an item and comes back, the view is built again, the list is observed again, and the next emission fills it unfiltered. Someone working through one level has to tap the label again after every item, which defeats the point of the filter.

What is missing is a remembered level, so I keep it in a private field that starts as "All" and is written at the top of `setFilter`. Every route that changes the filter through that function then records it. The fragment instance outlives its view on the back stack, so a field covers the return from details. It does not cover the system recreating the fragment, so I also write the level in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

For the emission I considered filtering `it.data` inside each observer, but that would be a third and fourth copy of the matching rule. `setFilter` already works from the level and the cached lists, and the observers have just refilled those caches, so calling it is enough. It needs the fragment name and a label. The name I pass down from `initialize` as a parameter. The label comes from a small `when` that maps the level to its `TextView` and falls back to the "All" label. I look the label up each time instead of storing the view, because a stored `TextView` would belong to a destroyed binding after the user returns.

Take a cached news list of 5 items, 2 of them with level "Beginner", and the user has tapped Beginner. If the same 5 arrive again, today the adapter receives all 5. With the new lines the observer calls `setFilter` with "Beginner", the adapter gets the 2 matching items and the Beginner label is highlighted. With "All" remembered, the same emission still gives all 5, now as a copy from the cache.

The empty layout changes too, and that deserves to be deliberate. Today neither observer touches `layEmptyList`. If a user taps a level before the first list arrives, the filter runs on an empty cache, the empty layout comes up, and the emission leaves it there on top of real data. Going through `setFilter` hides it first and shows it again only when nothing matches. The other side is that an emission with 0 items now brings the empty layout up even under "All", where today the user just gets a blank list. That is the same result as tapping "All" on an empty cache, so I think it is right.

Until the list arrives on a rebuilt view, the labels have whatever look the layout gives them, which is probably "All" highlighted. I accept that, since the loader is probably on screen in that interval and there are no rows to contradict the label. A fresh visit is unaffected: `ActivityMain` constructs a new `FragmentNewsAndPodcasts` when it opens the screen, so the field starts at "All" with no saved state.

Tests should pin down a second emission under Beginner for both news and podcasts, the return from details with a level chosen, and recreation from saved state. I would add one that picks a level before the first emission and checks that `layEmptyList` is gone when matching items arrive, and one with an empty emission under "All". A new instance showing every item guards the default.

@@ -43,6 +43,22 @@
     var newsItem = ArrayList<NewsItemResult.Data>()
     var podcastItem = ArrayList<PodcastItemResult.Data>()
 
+    /**
+     * The level chosen last. It outlives the view, so the filter is still in force after coming
+     * back from the details fragment, and it is saved for when the fragment itself is recreated.
+     */
+    private var selectedLevel = "All"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLevel = savedInstanceState?.getString("selectedLevel") ?: "All"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLevel", selectedLevel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +84,10 @@
         // podcasts.
         if (fragmentName == PublicConstant.NEWS_FRAGMENT.value) {
             binding.txtTitle.text = resources.getString(R.string.Clips)
-            initializeForNews()
+            initializeForNews(fragmentName)
         } else {
             binding.txtTitle.text = resources.getString(R.string.Podcasts)
-            initializeForPodcast()
+            initializeForPodcast(fragmentName)
         }
         adapter.notifyDataSetChanged()
         initListeners(fragmentName)
@@ -131,27 +147,36 @@
         }
     }
 
-    private fun initializeForNews() {
+    private fun initializeForNews(fragmentName: String) {
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime. Each
-        // emission hides the loader and puts the full list in the adapter, whichever filter label
-        // is highlighted at the time.
+        // emission hides the loader and shows the new list through setFilter, so the level chosen
+        // last stays in force.
         viewModel.getNewsList(activity).observe(viewLifecycleOwner) {
             newsItem.clear()
             newsItem.addAll(it.data)
             binding.layLoader.visibility = View.GONE
-            adapter.setNewsItem(it.data)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initializeForPodcast() {
+            setFilter(fragmentName, labelForLevel(selectedLevel), selectedLevel)
+        }
+    }
+
+    private fun initializeForPodcast(fragmentName: String) {
         viewModel.getPadcastList(activity).observe(viewLifecycleOwner) {
             podcastItem.clear()
             podcastItem.addAll(it.data)
             binding.layLoader.visibility = View.GONE
-            adapter.setPodcastItem(it.data)
-            adapter.notifyDataSetChanged()
-        }
+            setFilter(fragmentName, labelForLevel(selectedLevel), selectedLevel)
+        }
+    }
+
+    /**
+     * Finds the label of a level in the current binding. Any unknown level gets the "All" label.
+     */
+    private fun labelForLevel(level: String): TextView = when (level) {
+        "Beginner" -> binding.txtShowBeginnerItems
+        "Elementary" -> binding.txtShowElementaryItems
+        "Intermediate" -> binding.txtShowIntermediateItems
+        "Advanced" -> binding.txtShowAdvancedItems
+        else -> binding.txtShowAllItems
     }
 
     /**
@@ -160,6 +185,8 @@
      * is empty and layEmptyList becomes visible.
      */
     private fun setFilter(fragmentName: String, txt: TextView, level: String) {
+        // Remembered so that the next emission can apply the same level again.
+        selectedLevel = level
         // checkEmptyList can only show the empty layout, so the layout is hidden here first.
         // Otherwise it would stay visible after a later filter that does match.
         binding.layEmptyList.visibility = View.GONE
